The check-in photo card holder is hard to change safely. Its binding code looks up the same handful of views again and again, sizes the photo and the placeholder with two copies of the same steps, and spells out the tap handling twice. The rule for when the photo, placeholder and delete button are visible is spread over three places, including a later override for read-only cards. Please tidy this so each rule is stated once. Cards must look and react exactly as they do now, for both editable and read-only lists.

The holder's binding code never keeps a reference to any of its views. Every time it wants the photo view, the placeholder, the delete button or the label, it calls findViewById again with a type argument and an id. The photo view alone is fetched three times for sizing, three times for the Glide request, and again for visibility and taps. The cost at run time is small, but the repetition buries what each statement does, and each lookup is another chance to pair the wrong type or id.

Beneath the lookups there are three real duplications. The first is sizing: iv_progress and ivPlaceholder both get photoWidth, both get cell.wrap.aspect, and both get requestLayout, in two separate blocks. The comment there says the placeholder matches the photo so that swapping them keeps the card the same size. That promise only holds while the two blocks agree, and nothing but care keeps them in agreement.

The second duplication is visibility. An empty slot hides iv_progress and ivDelete and shows ivPlaceholder; a filled slot does the reverse. A later check then hides ivDelete again when isEditable is false. The delete click handler writes out the empty state a second time, in its own order. To answer when the delete button is visible, I have to combine the filled branch with the override that follows the Glide request.

The third is the tap handling. The photo listener passes an empty key for an empty slot, provided the card is editable, and type.key plus an underscore plus the identifier for a filled one. The placeholder listener repeats the same choice without the isEditable check, which is harmless because it is only installed inside the isEditable block. So the two listeners are equivalent wherever both exist, and one of them is simply a longer way to say the same thing.

I start with the views. They become private properties of the holder, resolved once from itemView when the holder is constructed. A holder keeps the same itemView for its whole life, so the references stay right across recycling. This is the natural home for them in a RecyclerView, and it gives them readable names: photoView, placeholderView, deleteView, descriptionView and cardView. The ids and the types stay exactly as the present lookups have them, so no layout has to change.

For sizing, a short loop over photoView and placeholderView is enough. A separate helper function would also work, but it would need the cell or the aspect as a parameter and would only be called from one spot. With the loop, the reason for treating both views alike sits in one comment beside the code that does it. The order within each view stays as it is: width, then aspect, then requestLayout, which the comment explains is needed because the existing params object is changed in place.

For visibility I want one function, showSlot, that takes whether there is a photo and sets all three views. The photo is visible when there is one, the placeholder when there is not, and the delete button only when there is one and the card is editable. Folding isEditable into that last condition makes the later override unnecessary. It still writes all three values on every bind, which matters because a recycled holder can move between an empty slot and a filled one.

Take a read-only card whose imageData is set. Under the present lines ivDelete becomes VISIBLE in the filled branch, the Glide request is started, and then the isEditable check turns it GONE. Under the new lines showSlot(true) evaluates true && false and sets GONE straight away. The final state is the same, and since all of this happens within one bind call, no frame is drawn between the two assignments today. With imageData null, both versions end with the placeholder alone showing.

For taps, I build one View.OnClickListener in setupListeners and hand it to both views. Its body is the one the photo view already uses, including the isEditable guard on empty slots. For an editable, filled slot with type.key "front" and identifier "3", either listener passes "front_3" today, and the shared one passes "front_3" as well. For an editable empty slot both pass the empty key. adapterPosition is still read inside the listener, at the moment of the tap, so a moved item reports its current position.

One temptation is to attach the shared listener to the placeholder unconditionally, since the guard inside it would already ignore taps on an empty read-only slot. I leave it inside the isEditable block. setOnClickListener also marks a view as clickable, so a read-only placeholder would begin to swallow touches that currently pass through to whatever lies beneath or around it. That would be a behaviour change hidden in a cleanup, and keeping the condition costs nothing.

The delete handler needs its sequence preserved. Today the listener is told first, while imageData is still set on the cell, then the views switch, then imageData becomes null. Calling showSlot(false) in place of the three visibility assignments keeps that order, and it hides the button through deleteView instead of through the clicked view, which is the same object. Clearing imageData before the callback would be tempting to tidy too, but the code receiving onImageDeleteClicked may well read it, so it stays last.

The Glide request keeps its settings: bitmap output, no memory cache, no disk cache, the thumbnail from imageData and the full load from bestPath(). Only the view passed to with, the target and the receiver of getRequestBuilder become photoView. I still read imageData directly from the cell when building the thumbnail instead of holding it in a local, because the boolean hasPhoto is all the branch needs and the argument's type then stays exactly what it is at present.

The adapter builds this delegate with photoWidth, the listener and isEditable, and none of that moves. setupListeners is private, so dropping its itemView and isEditable parameters affects nobody else: the delegate's own isEditable is reachable from the inner class and is the value being passed anyway. One small timing difference remains. If a layout ever lacked one of these views, the failure would come when the holder is created instead of on its first bind. Both happen before the card can be used, so I accept that.

A test should pin down the four combinations of photo present or absent and editable or read-only, checking the visibility of all three views after a bind, and again after rebinding the same holder from a filled cell to an empty one. It should also check that tapping the photo on a read-only filled card still forwards the "front_3" key, that an empty read-only placeholder is not clickable, and that imageData is still non-null when onImageDeleteClicked runs and null once the tap has been handled.

@@ -61,26 +61,29 @@
      */
     inner class CheckInPictureHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // A holder keeps the same itemView for its whole life, so its views are looked up once.
+        private val cardView: CardView = itemView.findViewById(R.id.cv_progress)
+        private val photoView: ASImageView = itemView.findViewById(R.id.iv_progress)
+        private val placeholderView: ASImageView = itemView.findViewById(R.id.ivPlaceholder)
+        private val descriptionView: AppCompatTextView = itemView.findViewById(R.id.tv_description)
+        private val deleteView: AppCompatImageView = itemView.findViewById(R.id.ivDelete)
+
         fun bind(cell: PhotoDataWrapCell) {
-            itemView.findViewById<CardView>(R.id.cv_progress).radius =
-                8.toPx().toFloat()
-            // The width is changed on the existing params object, so requestLayout is needed for
-            // the new width and aspect to take effect.
-            itemView.findViewById<ASImageView>(R.id.iv_progress).layoutParams.width = photoWidth
-            itemView.findViewById<ASImageView>(R.id.iv_progress).aspect = cell.wrap.aspect
-            itemView.findViewById<ASImageView>(R.id.iv_progress).requestLayout()
-
+            cardView.radius = 8.toPx().toFloat()
             // The placeholder gets the same width and aspect as the photo, so swapping between the
-            // two keeps the card the same size.
-            itemView.findViewById<ASImageView>(R.id.ivPlaceholder).layoutParams.width = photoWidth
-            itemView.findViewById<ASImageView>(R.id.ivPlaceholder).aspect = cell.wrap.aspect
-            itemView.findViewById<ASImageView>(R.id.ivPlaceholder).requestLayout()
+            // two keeps the card the same size. The width is changed on the existing params object,
+            // so requestLayout is needed for the new width and aspect to take effect.
+            for (view in listOf(photoView, placeholderView)) {
+                view.layoutParams.width = photoWidth
+                view.aspect = cell.wrap.aspect
+                view.requestLayout()
+            }
 
             // Visibility is reset on every bind because a recycled holder may carry state from an
             // earlier cell.
-            itemView.findViewById<AppCompatTextView>(R.id.tv_description).visibility = View.VISIBLE
+            descriptionView.visibility = View.VISIBLE
             if(cell.wrap.isOptional){
-                itemView.findViewById<AppCompatTextView>(R.id.tv_description).setText(cell.wrap.type.displayText)
+                descriptionView.setText(cell.wrap.type.displayText)
             }else{
                 // Required photos get a red asterisk after their label
                 val label = cell.wrap.type.displayText+" *"
@@ -94,49 +97,43 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                itemView.findViewById<AppCompatTextView>(R.id.tv_description).text = span
+                descriptionView.text = span
             }
-            // Both branches set all three views, because recycled holders can switch between an
-            // empty slot and a filled one.
-            if (cell.wrap.photoData.imageData == null) {
-                itemView.findViewById<ASImageView>(R.id.iv_progress).visibility = View.GONE
-                itemView.findViewById<AppCompatImageView>(R.id.ivDelete).visibility = View.GONE
-                itemView.findViewById<ASImageView>(R.id.ivPlaceholder).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ASImageView>(R.id.iv_progress).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatImageView>(R.id.ivDelete).visibility = View.VISIBLE
-                itemView.findViewById<ASImageView>(R.id.ivPlaceholder).visibility = View.GONE
+            val hasPhoto = cell.wrap.photoData.imageData != null
+            showSlot(hasPhoto)
+            if (hasPhoto) {
                 // Memory and disk caching are both turned off, so every bind loads bestPath()
                 // anew. Meanwhile, the request that iv_progress builds from imageData is shown as
                 // the thumbnail until the full load finishes.
                 GlideApp
-                    .with(itemView.findViewById(R.id.iv_progress) as ASImageView)
+                    .with(photoView)
                     .asBitmap()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .thumbnail(
-                        (itemView.findViewById(R.id.iv_progress) as ASImageView).getRequestBuilder(
-                            cell.wrap.photoData.imageData
-                        )
-                    )
+                    .thumbnail(photoView.getRequestBuilder(cell.wrap.photoData.imageData))
                     .load(cell.wrap.bestPath())
-                    .into(itemView.findViewById<ASImageView>(R.id.iv_progress))
+                    .into(photoView)
             }
-            // This check runs after the branch above, so a non-editable card hides the delete
-            // button even when it has a photo.
-            if (!isEditable)
-                itemView.findViewById<AppCompatImageView>(R.id.ivDelete).visibility = View.GONE
             // Listeners are set again on each bind so that their lambdas capture the current cell,
             // not one from a recycled binding.
-            setupListeners(itemView, cell, isEditable)
+            setupListeners(cell)
         }
 
-        private fun setupListeners(itemView: View, cell: PhotoDataWrapCell, isEditable: Boolean) {
+        // All three views are set every time, because recycled holders can switch between an empty
+        // slot and a filled one. A non-editable card hides the delete button even when it has a
+        // photo.
+        private fun showSlot(hasPhoto: Boolean) {
+            photoView.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+            placeholderView.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+            deleteView.visibility = if (hasPhoto && isEditable) View.VISIBLE else View.GONE
+        }
+
+        private fun setupListeners(cell: PhotoDataWrapCell) {
             // On an empty slot, a tap is forwarded only when editing is allowed, and it passes ""
             // as the key. On a filled slot, a tap is always forwarded with type.key + "_" +
             // identifier, so a key of "front" with identifier "3" gives "front_3". adapterPosition
             // is read when the tap happens.
-            itemView.findViewById<ASImageView>(R.id.iv_progress).setOnClickListener {
+            val onSlotClick = View.OnClickListener {
                 if (cell.wrap.photoData.imageData == null) {
                     if (isEditable)
                         listener.onItemClick("", cell, adapterPosition)
@@ -148,26 +145,17 @@
                     )
                 }
             }
+            photoView.setOnClickListener(onSlotClick)
+            // setOnClickListener also makes a view clickable, so a non-editable placeholder gets
+            // no listener at all.
             if(isEditable){
-                itemView.findViewById<ASImageView>(R.id.ivPlaceholder).setOnClickListener {
-                    if (cell.wrap.photoData.imageData == null) {
-                        listener.onItemClick("", cell, adapterPosition)
-                    } else {
-                        listener.onItemClick(
-                            cell.wrap.type.key+"_"+cell.wrap.identifier,
-                            cell,
-                            adapterPosition
-                        )
-                    }
-                }
+                placeholderView.setOnClickListener(onSlotClick)
                 // The listener is told first. The views then switch to the empty state, and
                 // imageData is cleared on the cell itself, so later binds and taps treat the slot
                 // as empty.
-                itemView.findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener {
+                deleteView.setOnClickListener {
                     listener.onImageDeleteClicked(cell, adapterPosition)
-                    it.visibility = View.GONE
-                    itemView.findViewById<ASImageView>(R.id.ivPlaceholder).visibility = View.VISIBLE
-                    itemView.findViewById<ASImageView>(R.id.iv_progress).visibility = View.GONE
+                    showSlot(false)
                     cell.wrap.photoData.imageData = null
                 }
             }
